In toBPMNDefinition, the input-association pass and the output-association pass each carry their own copy of the rule that binds an association's target ref to a process property. Each copy records the item definition, reuses a matching property, creates a new one, or throws when the types clash. The two copies already differ slightly in their comments, and any future tweak to the rule must be made twice or inputs and outputs will drift apart. The rule should live in one place, used by both passes, with exactly the same properties, items, exceptions and message text as today.

The method toBPMNDefinition walks every DataInputAssociationContainer and every DataOutputAssociationContainer reachable from the main workflow process. For each association it runs the same steps. It reads the item definition of the association's source and skips the association entirely when that is null. Otherwise it records the item definition in the items map under its id and looks up the association's target ref in the shared properties map. If an entry is there, it reuses it when its item subject ref equals the item definition id, and throws a RuntimeException otherwise. If no entry is there, it creates a PropertyImpl from the target ref and the item definition and stores it. Finally it points the association's target at the chosen property.

The body is copied almost verbatim into two lambdas, about twenty lines each. The only real differences are which container getter is called and that the input copy carries a comment about item definitions being replaced by id, while the output copy does not. Nothing in the logic depends on the direction of the association. The comment above the output loop even says that outputs follow the same rules, which is exactly the sign that the rules belong in one place.

My approach is a private static helper that takes the target ref, the item definition and the two maps, and returns the property the association should point to. It returns null when the item definition is null. Each lambda then shrinks to one call plus a null check that guards setTarget, so a source without an item definition still leaves the association's target untouched, as today. The helper throws the same RuntimeException with the same message built from the target ref, and it returns the old property or the freshly created PropertyImpl just as the current branches assign prop.

I considered a helper that takes the association object itself. I do not want to rely on a common supertype for the input and output association types that this file never names. The lambdas already call getTargetRef, getSource().getItemDef() and setTarget on each element, so passing the two values in and handing the property back keeps the helper independent of those types. It also keeps setTarget visible at the call site, where the reader expects it.

The helper is static and receives the maps as parameters instead of reaching into fields. The maps are locals of toBPMNDefinition, which the lambdas already capture as effectively final. Making them fields would change the object's state and would make repeated calls to toBPMNDefinition interfere with each other. That matters because the same WorkflowObj is probably converted more than once, for example when a definition is serialized twice and compared.

One small ordering difference exists. Today getTargetRef is not called at all when the item definition is null. With the helper, both arguments are evaluated before the null check. Both are plain getters on the association, so this should have no visible effect. The order in which the maps are touched and the exceptions are raised is otherwise unchanged: items first, then the lookup, then the type check or the insertion.

Take an input association with target ref "amount" whose source item definition has id "_amountItem". Under the present lines this puts "_amountItem" into items, creates a PropertyImpl for "amount" and sets it as the target. Suppose a later output association also targets "amount" with the same item definition. It finds the existing property, the subject refs match, and it reuses it. Under the helper the first call returns the new PropertyImpl, the second returns the same instance, and both associations end up with that one property, as before.

Now suppose the output association instead carries an item definition with id "_nameItem". Today the output lambda first puts "_nameItem" into items and then throws "Property amount already exists, and type not matched." The helper also puts the item first and then throws the identical message. An association whose source has no item definition gets no target and adds nothing to either map, in both versions.

The comment about item definitions being keyed by id moves into the helper, where the put now lives. The comment above the output loop gets a small rewording so that it states the two passes share the same binding and the same properties map. The sorting of properties, items and signals afterwards is untouched, and so is the later merge of the process's own properties.

A test should pin down three cases. The first is an input and an output sharing a target ref and a type, which should yield a single property, referenced by both associations. The second is the same target ref with different types, which should throw with the exact current message. The third is a source without an item definition, which should leave the target unset and add no property. Existing round-trip tests that serialize the definition twice and compare the XML should keep passing unchanged.

@@ -154,50 +154,22 @@
             // equals the item definition id, and a different type throws. Sources without an item
             // definition are skipped and get no target.
             container.getDataInputAssociations().forEach(e -> {
-                ItemDefinition itemDef = e.getSource().getItemDef();
-                if (itemDef == null) {
-                    return;
-                }
-                // Item definitions are keyed by id, so a later one with the same id replaces the
-                // earlier one.
-                items.put(itemDef.getId(), itemDef);
-                Property prop = null;
-                Property old = properties.get(e.getTargetRef());
-                if (old != null) {
-                    if (!old.getItemSubjectRef().equals(itemDef.getId())) {
-                        throw new RuntimeException("Property " + e.getTargetRef() + " already exists, and type not matched.");
-                    }
-                    prop = old;
-                } else {
-                    prop = new PropertyImpl(e.getTargetRef(), itemDef);
-                    properties.put(e.getTargetRef(), prop);
-                }
-                e.setTarget(prop);
+                Property prop = bindProperty(e.getTargetRef(), e.getSource().getItemDef(), properties, items);
+                if (prop != null) {
+                    e.setTarget(prop);
+                }
             });
         }
         List<DataOutputAssociationContainer> outputContainers = workflowProcess
                 .getAllNodes(DataOutputAssociationContainer.class);
         for (DataOutputAssociationContainer container : outputContainers) {
-            // Output associations follow the same rules and share the properties map with inputs,
-            // so an input and an output using the same name must agree on type.
+            // Output associations go through the same binding and share the properties map with
+            // inputs, so an input and an output using the same name must agree on type.
             container.getDataOutputAssociations().forEach(e -> {
-                ItemDefinition itemDef = e.getSource().getItemDef();
-                if (itemDef == null) {
-                    return;
-                }
-                items.put(itemDef.getId(), itemDef);
-                Property prop = null;
-                Property old = properties.get(e.getTargetRef());
-                if (old != null) {
-                    if (!old.getItemSubjectRef().equals(itemDef.getId())) {
-                        throw new RuntimeException("Property " + e.getTargetRef() + " already exists, and type not matched.");
-                    }
-                    prop = old;
-                } else {
-                    prop = new PropertyImpl(e.getTargetRef(), itemDef);
-                    properties.put(e.getTargetRef(), prop);
-                }
-                e.setTarget(prop);
+                Property prop = bindProperty(e.getTargetRef(), e.getSource().getItemDef(), properties, items);
+                if (prop != null) {
+                    e.setTarget(prop);
+                }
             });
         }
         List<BoundaryEventNode> boundaryEventNodes = workflowProcess.getAllNodes(BoundaryEventNode.class);
@@ -252,6 +224,32 @@
     }
 
     /**
+     * Returns the Property an association with the given target ref should point to, or null when
+     * itemDef is null. The first occurrence of a target ref creates a PropertyImpl, later ones
+     * reuse it when its item subject ref equals the item definition id, and a different type
+     * throws.
+     */
+    private static Property bindProperty(String targetRef, ItemDefinition itemDef,
+            Map<String, Property> properties, Map<String, ItemDefinition> items) {
+        if (itemDef == null) {
+            return null;
+        }
+        // Item definitions are keyed by id, so a later one with the same id replaces the
+        // earlier one.
+        items.put(itemDef.getId(), itemDef);
+        Property old = properties.get(targetRef);
+        if (old != null) {
+            if (!old.getItemSubjectRef().equals(itemDef.getId())) {
+                throw new RuntimeException("Property " + targetRef + " already exists, and type not matched.");
+            }
+            return old;
+        }
+        Property prop = new PropertyImpl(targetRef, itemDef);
+        properties.put(targetRef, prop);
+        return prop;
+    }
+
+    /**
      * True only when name and mainProcess are non-empty and at least one process entry is present;
      * whether mainProcess matches an entry is left for toBPMNDefinition to check.
      */
